Deleting a photo together with its system-album copy is clumsy when the storage permission is missing. The confirm dialog stays open while the permission prompt shows. After a grant, a second confirm dialog opens on top of it with the album box cleared, so the user has to tick the box and confirm again. A grant made in the system settings screen is not picked up at all, and a screen rotation during the prompt loses the choice. The delete the user already confirmed should simply finish once the permission arrives, with their choice kept.

Today the positive button of the delete confirm dialog checks three things: the album box is ticked, the device runs M or later, and WRITE_EXTERNAL_STORAGE is not granted. When all three hold, it calls requestStoragePermission and returns without dismissing the dialog. Nothing records which photo was confirmed or that the box was ticked. When the grant arrives, onRequestPermissionsResult calls onClickDeletePhoto(null). That builds a brand new ConfirmDialog for photos.get(currentIndex) with setChecked(false), then dismisses the storage notice.

Take a concrete case. The user is on index 2, ticks the album box and confirms. Dialog A stays open and the system prompt appears. The user grants. Dialog B now opens over A with the box clear. If the user confirms B without re-ticking, deletePhoto runs with fromSystemAlbum false, and the album copy they asked to remove survives. Dialog A is still underneath. The choice the user made is lost, and the flow the header comment calls "restarting the delete" is really a second confirmation.

The settings path is weaker still. After "don't ask again", the refusal branch shows the settings dialog, and onGoSettingClick opens the app's details screen. If the user grants there and comes back, nothing reacts. Dialog A is still open and another confirm tap is needed. A configuration change while the system prompt is up also recreates the activity. The new instance gets the result but has no idea a delete was waiting, so it falls back to opening a fresh confirm.

The cause is the same in every case. The confirmed delete is not kept anywhere. I want to hold it explicitly: the confirmed PhotoSyncRecord, plus the confirm dialog that is left open for it. A grant then runs deletePhoto(photo, true) and dismisses that dialog. This keeps the user's decision intact and removes the stacked dialog.

One option is to keep calling onClickDeletePhoto(null) and only pre-tick the box. The builder has setChecked, so that would be easy. But it still asks twice, still leaves dialog A behind, and still acts on currentIndex, which may have moved. A reload could have shifted the page, so a later index need not point at the confirmed photo. Holding the record itself avoids all of that. So I store the record and look it up again by recordId before deleting. I add a small lookup that compares getRecordId() exactly the way findPhotoIndex does, so it matches records the same way findPhotoIndex does.

The settings case needs a signal that the activity is coming back from the settings screen for this delete. A bare onResume check is not enough. With a delete held and the permission granted some other way, a plain resume could delete a photo whose dialog the user closed long ago. So onGoSettingClick sets a waitingForSettings flag, but only when a delete is held. The override of onResume acts only on the first resume after that. If the permission is granted it runs the held delete, and otherwise it drops it. Either way the flag clears. If startActivity throws, the catch block, empty today, now drops the held delete and the flag, since no settings trip will happen. I declare onResume public, as onDestroy already is here, so the override compiles whatever access level the base activity uses.

For recreation I save the held record and the flag in onSaveInstanceState, and restore them in onCreate right after photos is loaded. PhotoSyncRecord probably implements Serializable, since the activity already reads it with getSerializableExtra and callers put it into the intent. After a restore, pendingDeleteDialog is null because the old dialog window is gone. A grant then just runs the delete, which the user had already confirmed. A refusal still leads to the rationale or settings dialog as before.

The refusal paths must say what happens to the held delete. onConfirmRequestClick asks again, so the delete stays held. onCancelRequestClick and onCancelSettingClick drop it. I leave the confirm dialog open on purpose, so the user can untick the box and delete only the stored copy, or cancel. The interrupted branch, with its empty arrays, closes the notice and now also drops the held delete. The confirm dialog's own cancel button drops it too. Pressing confirm with the box clear, or with the permission already present, clears any earlier hold before deleting at once.

Reloads are another case. A broadcast can replace photos while a delete waits, for example because the photo was removed from another device. I check reloadPhotos for that. If the held photo is no longer in the new list, its confirm dialog closes and the hold is dropped. The lookup at run time repeats this check, so a grant never issues a second delete for a record that is gone. It also passes the fresh list entry to deletePhoto rather than the stored copy.

The grant branch keeps a fallback. If no delete is held, it still reopens the confirm for the current photo through onClickDeletePhoto(null). requestStoragePermission is public, and a request not started by the confirm dialog should keep that outcome. The notice is now dismissed before the delete runs, so the loading indicator shown by deletePhoto does not appear under the notice.

Under the new lines, the index-2 example goes like this. The user confirms with the box ticked, and the record at index 2 is held with dialog A. On grant, the notice closes and dialog A is dismissed. deletePhoto(record, true) runs, and on code 0 it removes the album copy too. No dialog B appears. In the settings example, the user returns after granting there. onResume sees the flag and the granted permission, and the same delete runs. If the user returns without granting, the hold is dropped and dialog A is still there to use or cancel.

Several comments become false and need fixing: the header's "a grant restarts the delete flow", the confirm button's note about restarting through onClickDeletePhoto, the grant branch comment, the interrupted-branch comment, and the onGoSettingClick javadoc about the ignored exception. The comment on onClickDeletePhoto stays true, because the fallback still calls it with null.

A test should pin down five behaviours. First, after a grant with a held delete, the photo manager receives exactly one delete for the confirmed record and the album removal is requested, with no second confirm dialog. Second, cancelling the rationale or settings dialog and then receiving a grant deletes nothing. Third, a return from settings without the permission deletes nothing and clears the hold. Fourth, a reload that drops the held photo closes its dialog, and a later grant deletes nothing. Fifth, a recreated activity restores the hold and completes it on grant.

@@ -3,8 +3,9 @@
  * passed in the intent and keeping a page-of-total title in step with currentIndex. photos and
  * currentIndex are the shared state: the pager listener writes the index, and delete and share
  * read photos.get(currentIndex). Deleting goes through a confirm dialog whose checkbox also
- * removes the photo from the system album, which first needs the storage permission. A grant
- * restarts the delete flow, and a refusal leads to a rationale dialog or a settings dialog. Local
+ * removes the photo from the system album, which first needs the storage permission. That delete
+ * is held with the user's choice; a grant, in the prompt or in the settings screen, finishes it,
+ * and a refusal leads to a rationale dialog or a settings dialog. Local
  * broadcasts about the device or photo lists reload the data, and the screen closes once no photos
  * remain.
  */
@@ -74,6 +75,24 @@
     private ConfirmDialog2 permissionRationaleDialog;
     private ConfirmDialog2 permissionSettingDialog;
 
+    private static final String STATE_PENDING_DELETE_PHOTO = "STATE_PENDING_DELETE_PHOTO";
+    private static final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
+    /**
+     * The photo whose delete, with removal from the system album, was confirmed but waits for the
+     * storage permission. Null when no delete is waiting.
+     */
+    private PhotoSyncRecord pendingDeletePhoto;
+    /**
+     * The confirm dialog left open while the permission is requested; it closes once the waiting
+     * delete runs. Null after the activity is recreated.
+     */
+    private DialogInterface pendingDeleteDialog;
+    /**
+     * Set when the settings screen is opened for a waiting delete, so the next onResume checks
+     * whether the permission was granted there.
+     */
+    private boolean waitingForSettings;
+
     /**
      * Index into photos of the page on screen; the toolbar title shows it plus one.
      */
@@ -124,8 +143,8 @@
 
     /**
      * Both settings-dialog buttons also close the storage notice, which stays up after a refused
-     * request. If no screen handles the settings intent, the exception is ignored and the user
-     * stays on this page.
+     * request. If no screen handles the settings intent, the exception is ignored, the waiting
+     * delete is dropped and the user stays on this page.
      */
     private void onGoSettingClick(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -133,6 +152,8 @@
             storageNoticeDialog.dismiss();
         }
 
+        // Only a waiting delete makes the return from settings worth checking.
+        waitingForSettings = pendingDeletePhoto != null;
         try {
             // 打开本应用的系统设置详情页
             Intent intent = new Intent();
@@ -141,12 +162,14 @@
             intent.setData(uri);
             startActivity(intent);
         } catch (Exception e) {
-
+            // No settings trip happens, so nothing will grant the waiting delete.
+            clearPendingDelete();
         }
     }
 
     private void onCancelSettingClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        clearPendingDelete();
         if (storageNoticeDialog != null && storageNoticeDialog.isShowing()) {
             storageNoticeDialog.dismiss();
         }
@@ -162,8 +185,60 @@
 
     private void onCancelRequestClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        clearPendingDelete();
         if (storageNoticeDialog != null && storageNoticeDialog.isShowing()) {
             storageNoticeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers a delete confirmed with the album box checked while the storage permission is
+     * requested, together with the confirm dialog left open for it.
+     */
+    private void holdPendingDelete(PhotoSyncRecord photo, DialogInterface dialog) {
+        pendingDeletePhoto = photo;
+        pendingDeleteDialog = dialog;
+    }
+
+    /**
+     * Forgets the waiting delete. The confirm dialog, if still open, stays open so the user can
+     * clear the album box and delete only the stored copy, or cancel.
+     */
+    private void clearPendingDelete() {
+        pendingDeletePhoto = null;
+        pendingDeleteDialog = null;
+        waitingForSettings = false;
+    }
+
+    /**
+     * Returns the entry of photos with the same recordId as the given record, or null when the
+     * record is null or the list no longer holds it.
+     */
+    private PhotoSyncRecord findListedPhoto(PhotoSyncRecord photo) {
+        if (photo == null) {
+            return null;
+        }
+        for (PhotoSyncRecord listed : photos) {
+            if (listed.getRecordId() == photo.getRecordId()) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the waiting delete with removal from the system album and closes its confirm dialog.
+     * A photo that a reload has dropped from the list is not deleted again.
+     */
+    private void runPendingDelete() {
+        PhotoSyncRecord photo = findListedPhoto(pendingDeletePhoto);
+        DialogInterface dialog = pendingDeleteDialog;
+        clearPendingDelete();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (photo != null) {
+            deletePhoto(photo, true);
         }
     }
 
@@ -268,6 +343,14 @@
             finish();
         } else {
             currentIndex = currentIndex < photos.size() ? currentIndex : photos.size() - 1;
+            if (pendingDeletePhoto != null && findListedPhoto(pendingDeletePhoto) == null) {
+                // The photo waiting for the permission is gone, so its confirm dialog closes and
+                // a later grant deletes nothing.
+                if (pendingDeleteDialog != null) {
+                    pendingDeleteDialog.dismiss();
+                }
+                clearPendingDelete();
+            }
             adapter.setPhotos(photos);
             adapter.notifyDataSetChanged();
             onPageChanged(currentIndex);
@@ -369,13 +452,16 @@
                         if (dialog instanceof ConfirmDialog) {
                             boolean isChecked = ((ConfirmDialog) dialog).isChecked();
                             // If the album box is checked on M or later and write-storage
-                            // permission is missing, the dialog stays open and the delete waits; a
-                            // later grant restarts it through onClickDeletePhoto. Below M, or with
-                            // the box clear, the delete starts at once.
+                            // permission is missing, the dialog stays open and the delete is held
+                            // with the box's choice; a grant, in the prompt or in the settings
+                            // screen, runs it and closes this dialog. Below M, or with the box
+                            // clear, the delete starts at once and nothing stays held.
                             if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(PhotoPreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                holdPendingDelete(photo, dialog);
                                 requestStoragePermission();
                                 return;
                             }
+                            clearPendingDelete();
                             deletePhoto(photo, isChecked);
                             dialog.dismiss();
                         }
@@ -384,6 +470,7 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
                         dialog.dismiss();
                     }
                 })
@@ -492,6 +579,11 @@
         // exists.
         photos = AppController.getInstance().getDataStore().queryPhotoInfos(AppController.getInstance().getDeviceManager().getCurrentDeviceId());
         currentIndex = findPhotoIndex((PhotoSyncRecord) getIntent().getSerializableExtra("INTENT_KEY_PHOTO_INFO_PREVIEW"));
+        if (savedInstanceState != null) {
+            // A delete held across recreation has lost its confirm dialog; a grant still runs it.
+            pendingDeletePhoto = (PhotoSyncRecord) savedInstanceState.getSerializable(STATE_PENDING_DELETE_PHOTO);
+            waitingForSettings = pendingDeletePhoto != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setupViewPager();
         refreshSkin();
         registerPhotoReceiver();
@@ -501,6 +593,30 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterPhotoReceiver();
+    }
+
+    /**
+     * On the first return after the settings screen was opened for a waiting delete, the delete
+     * runs if the permission is now granted and is dropped otherwise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (pendingDeletePhoto != null && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                runPendingDelete();
+            } else {
+                clearPendingDelete();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_DELETE_PHOTO, pendingDeletePhoto);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -508,14 +624,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // A grant reopens the delete confirm for the current photo, so the user can finish
-                // the delete they started.
-                onClickDeletePhoto(null);
                 if (storageNoticeDialog != null && storageNoticeDialog.isShowing()) {
                     storageNoticeDialog.dismiss();
                 }
+                if (pendingDeletePhoto != null) {
+                    // The user already confirmed the delete with the album box checked, so it runs
+                    // now with that choice and the waiting confirm dialog closes.
+                    runPendingDelete();
+                } else {
+                    // A request that no confirmed delete waits on opens the delete confirm for the
+                    // current photo, so the user can start the delete.
+                    onClickDeletePhoto(null);
+                }
             } else if (permissions.length == 0) {
-                // An interrupted request delivers empty arrays and only closes the notice.
+                // An interrupted request delivers empty arrays; it closes the notice and drops the
+                // waiting delete, leaving the confirm dialog open.
+                clearPendingDelete();
                 if (storageNoticeDialog != null && storageNoticeDialog.isShowing()) {
                     storageNoticeDialog.dismiss();
                 }
